The power measurement helper builds up totals over its whole lifetime: elapsed time, the running power average, accumulated torque and accumulated energy. Once the first packet sets the baseline, none of these can be restarted. An app that starts a new ride or lap on the same sensor connection keeps seeing the previous session's energy and average power mixed into the new one. Today the only way to get a clean start is to build a new helper and register every listener again.

Callers need a way to restart these totals while staying connected. Registered listeners and the last published values should stay as they are.

Today every accumulating piece of state is created lazily from the first packet that needs it and then kept for good. `TimeProcessor` creates its wheel and crank `RevolutionCounter`s from the first packet of each kind, and it fixes `lastSystemTime` from the first packet that has neither. `BikePowerProcessor` seeds its `Integrator` once. `BikeTorqueProcessor` seeds `torqueCounter` once and remembers `lastCrankRevs`. `BikeEnergyProcessor` seeds `energyCounter` once. Nothing ever sets these back to their initial values. The only "fresh start" is constructing a new helper. That means rewiring the capability host and asking every consumer to add its listeners again. That is heavy for something as ordinary as starting a new ride.

I want a public method on the helper that restarts the accumulators and leaves everything else alone. Each of the four processors gets a small `reset` that returns its own fields to the values a new processor has: counters and integrator to null, `lastSystemTime` and `lastCrankRevs` to -1. After that, the existing lazy-seeding branches in the `processPacket` methods treat the next packet exactly as they treat the first one today. No new code path is needed for the "after reset" case. The public method takes the `processors` lock, the same lock `processPacket` holds, so a reset can never land halfway through a packet. Each processor's `reset` is also `synchronized`, matching its `processPacket`. I log the reset with the shared `LOG.debug`, like `onAutoZeroDetected` does.

I considered two alternatives the code itself suggests. One is to do the reset in `onAutoZeroDetected`. But an auto zero is a sensor calibration event, not a session boundary, and its comment explicitly says no state is reset there, so I leave it alone. The other is to reach into the inner classes' fields directly from the outer method. That works in Java, but every processor already owns its state and its own lock, so a per-processor `reset` is cleaner.

I deliberately keep the cached `data` objects and the listener sets. If `data` were cleared, `getPower`, `getEnergy` and `getTorqueData` would suddenly return null. Consumers would likely read that as the capability disappearing. Keeping `data` means each getter returns its last value until a new packet replaces it. This mirrors how `onDisconnected` treats cached data. The stateless processors (balance, smoothness, effectiveness, dead spots, extremes) have nothing to restart, so they are untouched. I also leave `TimeProcessor.source` as is, because it only controls logging of source switches.

Here are two examples. Take system-time packets at 1000 and 3500, which give dt 0 and 2500 as now. If a packet at 5000 follows a reset, it gives 0 instead of 4000, because the baseline is taken again. For energy, after a reset the next energy packet builds a new `RolloverCounter` from its raw counter and dt, so the reported kilojoules probably restart from zero instead of continuing the old total. Similarly, the power average stops blending in the previous ride: the next packet seeds a fresh `Integrator` with only its own power.

One edge case is torque. With `lastCrankRevs` back at -1, the first torque packet after a reset has an interval of 0. Torque and derived power are therefore 0 for that packet, and a packet without a power field gets 0 written into it. That is exactly what a fresh helper does today, so it is consistent rather than new. Also, the time counters restart at the same moment as the energy and torque counters, so the dt values passed into them start over together and do not jump.

I also update the comments on `energyCounter`, `torqueCounter` and `lastCrankRevs`. They describe a single seeding from "the first" packet, and they now need to mention that a reset starts seeding again. No existing method changes signature or behaviour when reset is never called.

A test should do three things. First, process a few packets, call the reset, and check that the getters still return the old data objects. Then feed new packets and check that system-source dt restarts at 0, that the energy total restarts from the new baseline, and that the first torque packet reports 0 torque. Finally, confirm that listeners registered before the reset are still notified afterwards.

@@ -328,6 +328,22 @@
 			processors.smoothnessProcessor.listeners.clear();
 			processors.effectivenessProcessor.listeners.clear();
 		}
+	}
+
+	/**
+	 * Restarts every accumulated total (elapsed time, average power, accumulated torque and
+	 * energy) so the next packet becomes the new baseline, e.g. when a new ride starts on the
+	 * same connection. Listeners and the last published data are kept; each getter keeps
+	 * returning its previous value until a new packet replaces it.
+	 */
+	public void resetAccumulatedValues() {
+		synchronized (processors) {
+			processors.timeProcessor.reset();
+			processors.powerProcessor.reset();
+			processors.torqueProcessor.reset();
+			processors.energyProcessor.reset();
+		}
+		LOG.debug("resetAccumulatedValues");
 	}
 
 	/**
@@ -402,6 +418,16 @@
 		 * packet it holds that packet's timestamp.
 		 */
 		private long lastSystemTime = -1;
+
+		/**
+		 * Forgets both revolution counters and the system baseline, so the next packet of each
+		 * kind fixes a new baseline and starts from zero again.
+		 */
+		public synchronized void reset() {
+			wheelRevsCounter = null;
+			crankRevsCounter = null;
+			lastSystemTime = -1;
+		}
 		
 		/**
 		 * Picks the wheel counter if the packet has wheel data, else the crank counter, else
@@ -471,6 +497,13 @@
 		final Set<BikePower.Listener> listeners = new CopyOnWriteArraySet<BikePower.Listener>();
 		BikePower.Data data;
 		Integrator integrator;
+
+		/**
+		 * Drops the running average; the next packet seeds a fresh integrator.
+		 */
+		synchronized void reset() {
+			integrator = null;
+		}
 		
 		/**
 		 * Logs every update, but posts to the handler only when someone is listening.
@@ -826,10 +859,14 @@
 
 		BikeEnergy.Data data;
 		/**
-		 * Null until the first packet carrying energy arrives; that packet fixes the counter's
-		 * starting point.
+		 * Null until the first packet carrying energy arrives, or the first one after a reset;
+		 * that packet fixes the counter's starting point.
 		 */
 		RolloverCounter energyCounter;
+
+		synchronized void reset() {
+			energyCounter = null;
+		}
 		
 		void notifyListeners(@NonNull final BikeEnergy.Data data) {
 			LOG.verbose("notifyBikeEnergyData", data);
@@ -888,14 +925,20 @@
 		TorqueData data;
 
 		/**
-		 * Null until the first torque packet; seeded from that packet's counter and dt.
+		 * Null until the first torque packet, or the first one after a reset; seeded from that
+		 * packet's counter and dt.
 		 */
 		RolloverCounter torqueCounter;
 		/**
-		 * Holds the timestamp of the previous crank or wheel data used, -1 before any; both
-		 * sources share this field.
+		 * Holds the timestamp of the previous crank or wheel data used, -1 before any or after a
+		 * reset; both sources share this field.
 		 */
 		long lastCrankRevs = -1;
+
+		synchronized void reset() {
+			torqueCounter = null;
+			lastCrankRevs = -1;
+		}
 
 		void notifyListeners(@NonNull final TorqueData data) {
 			logger.verbose("notifyBikeTorqueData", data);
